Every permission flow here (camera, gallery, scanner) has its own hand-written chain of checks and its own set of request helpers, and which permissions a flow needs is only implied by those branches. No caller can ask whether a flow could start right now without the system dialog popping up, and adding a new flow means writing yet another chain. I want each flow's needs declared in one place, readable by callers. I want a check-only query that never prompts. The three existing request methods must keep asking for exactly what they ask for today.

Today the class answers one question per flow: "may I go ahead, and if not, please ask". Each of `requestPermissionsForCamera`, `requestPermissionsForGallery` and `requestPermissionsForScanner` encodes its flow's needs as a chain of `hasWritePermission` and `hasCameraPermission` calls. Each branch then calls one of three private helpers that build a fixed array: `requestCameraPermission`, `requestWriteExternalPermission` or `requestWriteAndCameraPermission`. The camera method is the clearest case. Its nested if/else-if/else covers the four combinations of held permissions by hand and picks among three request helpers.

The cause of the awkwardness is that nowhere does the class state "the camera flow needs CAMERA and WRITE_EXTERNAL_STORAGE". That fact is spread across branch conditions, and so is the choice of which array to send. As a result a caller has no way to ask "could the scanner start now?" without also triggering a request as a side effect. A screen that only wants to enable or label a button has to avoid these methods entirely. It would then have to repeat the permission strings itself. Adding a fourth flow would mean another hand-written branch chain and possibly another array helper.

I want one declaration of each flow's needs, keyed by the existing request codes `REQUEST_FOR_CAMERA`, `REQUEST_FOR_GALLERY` and `REQUEST_FOR_SCANNER`. Two operations can then be built on it: a pure check that never prompts, and a request that asks only for what is missing. The three public request methods stay and become one-line delegations. The activity that calls them and then branches on the request code in its result handler keeps working unchanged.

For the declaration I use a public `getRequiredPermissions(int requestCode)` with a switch over the three constants. It returns a fresh array each call, so nothing a caller does to it leaks into later calls. An unknown code throws an `IllegalArgumentException` naming the code. Silently returning an empty array would make `hasPermissionsFor` say "yes" for a flow that does not exist, and that is worse than failing loudly. I keep the camera entry in the order CAMERA, then WRITE_EXTERNAL_STORAGE, because that is the order `requestWriteAndCameraPermission` sends today. The order matters for the request array and for the parallel `permissions`/`grantResults` arrays that come back.

I also considered keeping the branchy style and only adding a `hasPermissionsForCamera` and so on next to each request method. That would double the hand-written logic instead of removing it, and the two copies could drift apart. A map field was another option. Since the request codes are compile-time constants, a switch in a method is simpler, needs no static initialisation, and hands out a new array every time.

The generic request, `requestPermissionsFor(Activity, int)`, collects the permissions not yet held, in declaration order, into a list. If the list is empty it returns true without touching the system. Otherwise it passes the list, as an array, to `ActivityCompat.requestPermissions` with the flow's request code, and returns false. It keeps the file's habit of a single `permissionsGranted` variable. The collection lives in a private `getPermissionsNotHeld(Context, String[])`. I give it a different name from the existing `getMissingPermissions(String[], int[])`. That one evaluates grant results after the fact, while the new one asks the system about current state, and an overload with the same name would blur that.

The check-only query is `hasPermissionsFor(Context, int)`. It is true exactly when `getPermissionsNotHeld` comes back empty for the flow's required list. It takes a `Context` rather than an `Activity` because checking needs nothing more, just as the existing `hasCameraPermission` and `hasWritePermission` take a `Context`. Those two helpers are replaced by one private `hasPermission(Context, String)`, and the three array-building request helpers are removed. It calls `ActivityCompat.checkSelfPermission` exactly as the old helpers did and compares to `PackageManager.PERMISSION_GRANTED`.

Now I check behaviour case by case for the camera flow. With write held and camera missing, the old code took the first branch and sent {CAMERA}. The new code finds CAMERA not held and WRITE held, and sends {CAMERA}. With camera held and write missing, both versions send {WRITE_EXTERNAL_STORAGE}. With both missing, the old code sent {CAMERA, WRITE_EXTERNAL_STORAGE} and the new code collects them in that same order. With both held, both return true without requesting. In every case the request code is `REQUEST_FOR_CAMERA`, and the return values are identical too.

The gallery flow declares only WRITE_EXTERNAL_STORAGE. So it returns true when write is held and otherwise sends {WRITE_EXTERNAL_STORAGE} with `REQUEST_FOR_GALLERY`, as before. The scanner declares only CAMERA. So it sends {CAMERA} with `REQUEST_FOR_SCANNER` when camera is missing and returns true otherwise, matching the old inverted-flag version. The one difference is that the camera flow now checks CAMERA before WRITE. `checkSelfPermission` has no side effects, so the order of queries is invisible.

A concrete example for the new query: on a device where the user has granted the camera but not storage, `hasPermissionsFor(context, REQUEST_FOR_SCANNER)` gives true and `hasPermissionsFor(context, REQUEST_FOR_GALLERY)` gives false. Neither call shows a dialog. Today the only way to learn either answer would be to call the request method, which for the gallery would immediately open the system prompt.

The result-side methods, `verifyPermissions`, `getStringIdForPermissions` and the private `getMissingPermissions`, do not change. They work on whatever arrays the system returns. Because the request arrays are the same as before, the results they see are the same. The existing tests on those methods keep their expectations, such as {0, -1} for {camera, storage} and the empty-array case of `verifyPermissions`.

The comments need care. The header still says the request methods return true only when everything is granted and otherwise start an asynchronous request. That stays true, and I add a sentence saying each flow's request code names what it needs and that a flow can be checked without prompting. The camera and gallery doc comments stay accurate. The scanner method had no comment, and I give it one line in the same style, saying it needs only the camera. The new public methods get short doc comments, including the rejection of unknown codes.

Nothing new has to be imported: `Context`, `Activity`, `ActivityCompat`, `PackageManager`, `List` and `ArrayList` are already imported. `List.toArray(new String[size])` and `IllegalArgumentException` come from the standard library. The request-code constants keep their names and values, since the result handler and possibly stored state compare against them.

A test should pin down `getRequiredPermissions`, since it is pure. It should check {android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE} for `REQUEST_FOR_CAMERA`, the single write permission for gallery, and the single camera permission for scanner. It should check that an unknown code such as 3 throws `IllegalArgumentException`, and that two calls return distinct arrays. The `Context`-dependent paths need a mocked or instrumented context. Such a test should cover the four camera combinations above and assert the exact array and code handed to the request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the camera and write-storage runtime permissions for three flows: camera,
- * gallery and scanner. Each request method returns true only if everything its flow needs is
+ * gallery and scanner. Each flow's request code names the permissions it needs, and a flow can be
+ * checked without prompting the user. Each request method returns true only if everything its flow needs is
  * already granted; otherwise it starts an asynchronous system request tagged with the flow's
  * request code and returns false, so the caller continues once the result arrives, where
  * verifyPermissions and getStringIdForPermissions evaluate the grant results.
@@ -30,6 +31,46 @@
 	private static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	/**
+	 * Names the permissions the flow behind a request code needs, camera before write-storage. Each
+	 * call returns a new array. A request code other than the three above is rejected.
+	 */
+	public static String[] getRequiredPermissions(final int requestCode) {
+		switch (requestCode) {
+			case REQUEST_FOR_CAMERA:
+				return new String[] { PERMISSION_CAMERA, PERMISSION_WRITE_EXTERNAL_STORAGE };
+			case REQUEST_FOR_GALLERY:
+				return new String[] { PERMISSION_WRITE_EXTERNAL_STORAGE };
+			case REQUEST_FOR_SCANNER:
+				return new String[] { PERMISSION_CAMERA };
+			default:
+				throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+		}
+	}
+
+	/**
+	 * Tells whether the flow behind a request code may start right away. Never prompts the user.
+	 */
+	public static boolean hasPermissionsFor(final Context context, final int requestCode) {
+		return getPermissionsNotHeld(context, getRequiredPermissions(requestCode)).isEmpty();
+	}
+
+	/**
+	 * Returns true if the flow behind a request code already holds everything it needs. Otherwise
+	 * asks, in one request tagged with the request code, only for those permissions not yet held.
+	 */
+	public static boolean requestPermissionsFor(final Activity activity, final int requestCode) {
+		boolean permissionsGranted = true;
+		final List<String> permissionsNotHeld = getPermissionsNotHeld(activity, getRequiredPermissions(requestCode));
+		if (!permissionsNotHeld.isEmpty()) {
+			ActivityCompat.requestPermissions(activity,
+					permissionsNotHeld.toArray(new String[permissionsNotHeld.size()]), requestCode);
+			permissionsGranted = false;
+		}
+
+		return permissionsGranted;
+	}
+
+	/**
 	 * Chooses the denial message: a lone missing camera permission gives the camera text, a lone
 	 * missing storage permission the external-memory text, and two or zero missing give the
 	 * general text. Example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {denied,
@@ -54,44 +95,21 @@
 	 * held.
 	 */
 	public static boolean requestPermissionsForCamera(final Activity activity) {
-		boolean permissionsGranted = true;
-		if (hasWritePermission(activity)) {
-			if (!hasCameraPermission(activity)) {
-				requestCameraPermission(activity, REQUEST_FOR_CAMERA);
-				permissionsGranted = false;
-			}
-		} else if (hasCameraPermission(activity)) {
-			requestWriteExternalPermission(activity, REQUEST_FOR_CAMERA);
-			permissionsGranted = false;
-		} else {
-			requestWriteAndCameraPermission(activity, REQUEST_FOR_CAMERA);
-			permissionsGranted = false;
-		}
-
-		return permissionsGranted;
+		return requestPermissionsFor(activity, REQUEST_FOR_CAMERA);
 	}
 
 	/**
 	 * The gallery flow needs only write-storage.
 	 */
 	public static boolean requestPermissionsForGallery(final Activity activity) {
-		boolean permissionsGranted = true;
-		if (!hasWritePermission(activity)) {
-			requestWriteExternalPermission(activity, REQUEST_FOR_GALLERY);
-			permissionsGranted = false;
-		}
-
-		return permissionsGranted;
+		return requestPermissionsFor(activity, REQUEST_FOR_GALLERY);
 	}
 
+	/**
+	 * The scanner flow needs only the camera.
+	 */
 	public static boolean requestPermissionsForScanner(final Activity activity) {
-		boolean permissionsGranted = false;
-		if (hasCameraPermission(activity)) {
-			permissionsGranted = true;
-		} else {
-			requestCameraPermission(activity, REQUEST_FOR_SCANNER);
-		}
-		return permissionsGranted;
+		return requestPermissionsFor(activity, REQUEST_FOR_SCANNER);
 	}
 
 	/**
@@ -125,25 +143,20 @@
 		return permissionsMissing;
 	}
 
-	private static boolean hasCameraPermission(final Context context) {
-		return ActivityCompat.checkSelfPermission(context, PERMISSION_CAMERA) == PackageManager.PERMISSION_GRANTED;
+	/**
+	 * Asks the system about the current state, keeping the order of the given permissions.
+	 */
+	private static List<String> getPermissionsNotHeld(final Context context, final String[] permissions) {
+		final List<String> permissionsNotHeld = new ArrayList<String>();
+		for (final String permission : permissions) {
+			if (!hasPermission(context, permission)) {
+				permissionsNotHeld.add(permission);
+			}
+		}
+		return permissionsNotHeld;
 	}
 
-	private static boolean hasWritePermission(final Context context) {
-		return ActivityCompat.checkSelfPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-	}
-
-	private static void requestCameraPermission(final Activity activity, final int requestFor) {
-		ActivityCompat.requestPermissions(activity, new String[] { PERMISSION_CAMERA }, requestFor);
-	}
-
-	private static void requestWriteAndCameraPermission(final Activity activity, final int requestFor) {
-		ActivityCompat.requestPermissions(activity, new String[] { PERMISSION_CAMERA, PERMISSION_WRITE_EXTERNAL_STORAGE }, requestFor);
-	}
-
-	private static void requestWriteExternalPermission(final Activity activity,
-											   final int requestFor) {
-		ActivityCompat.requestPermissions(activity, new String[] { PERMISSION_WRITE_EXTERNAL_STORAGE },
-				requestFor);
+	private static boolean hasPermission(final Context context, final String permission) {
+		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 }
